The digit-string check only covers the US locale, whose digits are plain ASCII. A helper that ignored the locale and always returned "0" to "9" would still pass. Cover a locale that asks for a non-Latin numbering system, so the helper is shown to return that locale's own digits.

Today the only digit check passes the symbols for Locale.US to DecimalDigitStrings.getDigitStrings and compares the result with the ASCII strings "0" to "9". That is also exactly what a hard-coded array would return. So the test cannot tell a helper that really reads the symbols' digit strings from one that assumes ASCII. For locales with native digits, that difference is the whole reason such a helper exists.

I want a second input whose expected digits are fixed and well known. A bare regional locale depends on which default numbering system the bundled ICU data picks for it, and that can shift between data versions. The Unicode extension in "th-TH-u-nu-thai" names the numbering system outright, so ICU must use the Thai digits U+0E50 to U+0E59. Locale.forLanguageTag keeps the extension, and DecimalFormatSymbols.getInstance(Locale) passes it through to ICU. The test stays deterministic without any new imports.

The expected array is built in a loop from '\u0E50' + i, so index i holds the Thai digit for i. That matches the index-by-index comparison described for the US case, and it avoids writing ten raw non-ASCII literals. I am adding a separate test method rather than a second assertion inside decimalDigitStrings. That way a failure names which locale broke, and the existing US check stays exactly as it is. The file's header comment describes the digit helper as returning ASCII digits for the US locale only, so I extend that sentence to mention the Thai case.

For Locale.US the helper must still give "0" at index 0 and "9" at index 9, unchanged. For "th-TH-u-nu-thai" the new test expects U+0E50 at index 0 and U+0E59 at index 9. A helper that ignored the locale would return "0" at index 0 and fail the new test immediately.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the small helpers in this package hand back the platform's own
  * objects. Each blend-mode helper must return its matching BlendMode constant, and the digit
- * helper must return the ten ASCII digit strings for the US locale. The cast helpers must return
+ * helper must return the ten ASCII digit strings for the US locale and the ten Thai digits when the
+ * locale asks for the Thai numbering system. The cast helpers must return
  * their argument unchanged, and the classifier and remote-action helpers must act on real
  * framework objects. The tests share only the application context, and each builds its own inputs,
  * so they can run in any order.
@@ -89,6 +90,18 @@
   }
 
   @Test
+  public void decimalDigitStringsForThaiNumberingSystem() {
+    // The "nu-thai" extension names the numbering system explicitly, so the helper must return the
+    // Thai digits U+0E50 to U+0E59 in order instead of assuming ASCII.
+    String[] thai = new String[10];
+    for (int i = 0; i < 10; i++) {
+      thai[i] = String.valueOf((char) ('\u0E50' + i));
+    }
+    assertArrayEquals(thai, DecimalDigitStrings.getDigitStrings(
+        DecimalFormatSymbols.getInstance(Locale.forLanguageTag("th-TH-u-nu-thai"))));
+  }
+
+  @Test
   public void casts() {
     // The inset and bounding rectangles only need to be accepted by the constructor, because
     // assertSame compares identity, not contents.
